When a gallery picture has used up its automatic retries, the page stays on the loading image and nothing on it lets the user try again. Tapping such a picture should start loading it afresh, with the full set of retries. The gallery's own picture tap callback must still fire on every tap, and pictures still loading or already loaded should respond to taps as they do now.

The failure callback in loadPicture only acts while currentCount is above zero: it posts a ReloadRunnable, provided the handler and context are still there. At zero it falls straight through and returns false, so Glide puts up the error drawable, which is the loading drawable again. From then on the page looks as if it is still waiting, although nothing is scheduled any more. A connection that comes back a little later does not help that page, because a tap on the picture only goes to mPictureClickListener.

The count of zero is the one point where the code knows that automatic loading has given up, so I hook in there. In that branch I give the picture a different click listener, ReloadClickListener, which calls loadPicture again with RETRY_COUNT and then forwards the tap. Since loadPicture sets the ordinary listener each time it runs, the reload tap removes itself: a second tap during the new round only forwards and cannot start a parallel load. If that round runs out as well, the branch is reached again and the tap becomes available once more. I prefer this to raising the retry count or retrying forever, which would keep hitting the server for pictures that may not exist, and to a separate flag per page, which would have to be reset by hand.

Two examples. A failure with currentCount at 1 posts a ReloadRunnable, which decrements the count and loads at 0; that is the same before and after. A failure with currentCount at 0 does nothing further today, and a tap then yields one call to the picture callback and no load. With the new branch the same tap yields one load starting at RETRY_COUNT plus that same single callback.

Forwarding matters because GalleryDialog registers an OnPictureClickListener on the adapter, and swallowing the tap would change what it receives. I reload first and forward second. If its handler happens to close the gallery on a tap, which still has to be checked, the reload is merely wasted, and a later failure finds the handler and context cleared and schedules nothing. GalleryDialog also calls doFinish, and a tap could in principle arrive after it, so the new listener checks mContext before loading, just as the retry branch does, and checks mPictureClickListener before forwarding. The listener is installed from Glide's failure callback, which for a non-null path should arrive after loadPicture has set the ordinary one, so it is not overwritten.

A test should drive the failure callback at count 0, click the view, and expect one new load with the full count and one forwarded tap. It should also click while retries remain and expect only the forwarded tap, and click a failed picture after doFinish and expect neither a load nor an exception. The comments that call a failure at zero final, or say that taps are never handled here, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen page per list item for a ViewPager, in one of three modes chosen by the
  * type given at construction. Each page's widgets come from GalleryHolder. Its image is loaded by
- * loadPicture, which retries after delays through ReloadRunnable and the shared Handler. Taps are
- * not handled here: each one becomes a model object posted on the default EventBus. The adapter
+ * loadPicture, which retries after delays through ReloadRunnable and the shared Handler; once the
+ * retries run out, a tap on the picture loads it again. Taps on the other widgets are not handled
+ * here: each one becomes a model object posted on the default EventBus. The adapter
  * registers itself on the bus when built and receives the student like-limit event, and doFinish
  * must be called to unregister, cancel pending retries and drop the context. List items are cast
  * for each mode, so the list's element type has to match the type.
@@ -240,8 +241,8 @@
 
     // Shows the loading drawable while waiting and on error. currentCount is the number of retries
     // left. Both listener methods return false, so Glide still sets the error drawable or the
-    // loaded image itself. The click listener is set again on every retry and forwards taps to
-    // mPictureClickListener.
+    // loaded image itself. The click listener is set again on every load and forwards taps to
+    // mPictureClickListener; after the last failed retry ReloadClickListener takes its place.
     private void loadPicture(final String path, final PhotoView view, final int currentCount) {
         Glide.with(mContext)
                 .load(path)
@@ -255,12 +256,15 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // A failure with the count at 0 is final. Otherwise a retry is scheduled,
-                        // unless doFinish has already cleared the handler and context.
+                        // A failure with the count at 0 ends the automatic retries and leaves the
+                        // next try to a tap. Otherwise a retry is scheduled, unless doFinish has
+                        // already cleared the handler and context.
                         if (currentCount > 0) {
                             if (mHandler != null && mContext != null) {
                                 mHandler.postDelayed(new ReloadRunnable(path, view, currentCount), RETRY_TIMESPAN);
                             }
+                        } else {
+                            view.setOnClickListener(new ReloadClickListener(path, view));
                         }
                         return false;
                     }
@@ -283,6 +287,29 @@
         });
     }
 
+    // Set on a picture whose retries are used up. A tap starts a new round of loading, which also
+    // puts the ordinary click listener back, and is then forwarded like any other tap.
+    private class ReloadClickListener implements View.OnClickListener {
+        private String url;
+        private PhotoView photoView;
+
+        public ReloadClickListener(String url, PhotoView photoView) {
+            this.url = url;
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // doFinish clears the context, and nothing can be loaded after that.
+            if (mContext != null) {
+                loadPicture(url, photoView, RETRY_COUNT);
+            }
+            if (mPictureClickListener != null) {
+                mPictureClickListener.onClick();
+            }
+        }
+    }
+
     // Holds one pending retry. Its count is decremented before reloading, so a failure at count 1
     // leads to a last load at count 0, which is not retried.
     private class ReloadRunnable implements Runnable {
